In the numbered file list, a row is only correct for the position it had when it was last bound. If a file is inserted, removed or moved with one of the fine-grained notify calls, rows that merely shift keep their old number, and their menu button still acts for the old position, which can mean a different file or none at all. After such a change every row should show its current one-based number, and its menu should act on the file that row displays. A tap on a row that is on its way out should do nothing.

onBindViewHolder writes the number as position + 1 and gives the menu button a FileClickHandler built from this adapter and the same position. Both are snapshots of where the row sits at bind time. The existing comment reasons that a new handler on every bind is enough because recycled rows may hold an older one. That covers recycling, but not a row that changes position without being bound again, which is what RecyclerView does with rows that shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. The SuppressLint("RecyclerView") on the position parameter silences the very lint check that warns about keeping that value.

Take five files, a to e, and remove the one at position 1, followed by notifyItemRemoved(1). File d was bound at position 3, so it shows "4." and its handler holds 3. It now sits at position 2, yet the number stays "4." and the handler still says 3, which is the index of e. The row for e holds 4, which is past the end of a four-element list. The handler takes the adapter and an Int position, so it probably looks the file up in items by that index; the menu would then open for the wrong file, or fail outright on the last row.

For the tap, the cure is to ask for the position when the tap happens. I set the listener once in onCreateViewHolder, read holder.adapterPosition inside it and build the FileClickHandler there. In the example, d's row then reports 2 and the handler receives 2. adapterPosition also takes account of updates that are queued but not yet laid out, which layoutPosition does not. Newer RecyclerView releases prefer bindingAdapterPosition, but the older name works on either side of that change, and for an adapter used directly they mean the same.

adapterPosition is NO_POSITION, that is -1, while a removed row is still animating away. Checking that the position lies in items.indices rejects that value, and also an index that no longer exists because the shared list has shrunk before the notify call. It cannot detect a list that was altered without notice but is still long enough; the caller has to notify for that, as the comment on items already says.

The number needs something more, since nobody asks for it again once it is drawn. Requiring callers to follow each removal with a range change or notifyDataSetChanged would work, but it spreads knowledge of this adapter's numbering to every caller and the latter loses the animations. The adapter can observe its own structural changes instead. After a removal at 1 in the example it announces a change from position 1 for three rows, and d is redrawn as "3.". An insert at 0 into a three-file list renumbers from position 1, again three rows. A move renumbers from the lower of the two positions. Appending at the end shifts nothing, so nothing is announced.

Order matters here. The adapter's observable calls its observers from the newest to the oldest, and a RecyclerView registers its own when the adapter is set. Registering ours in the init block makes it the oldest, so the view records the shift first and the renumbering second. Registering in onAttachedToRecyclerView would reverse that, and the range would be read against positions from before the shift.

A plain range change would bind whole rows and may cross-fade them. I attach a private payload object, so the three-argument onBindViewHolder can write just the number when every payload is that one. Any other payload, or none, goes to super and from there to the full bind. Our range notification raises only the change callback, which the observer does not override, so it cannot loop.

The constructor is unchanged, so FileListBottomSheet still builds the adapter from context, files and listener. Two side effects deserve a check. Any other observer now sees an extra change notification after a shift, and setHasStableIds would be refused after construction because an observer is already registered; probably nobody calls it on this adapter. FileClickHandler is now created per tap rather than per bind, which is safe provided it keeps no state between taps. With position no longer captured, the lint suppression and its import can go.

A test should put the adapter in a laid-out RecyclerView, remove a middle item with notifyItemRemoved, and check both the numbers below it and the position a tap resolves to. The same for an insert at the top and a move in each direction would pin the start of each range. One more case should tap a row whose item is already removed and expect no handler to run, and another should send a foreign payload and expect the name to be refreshed too.

@@ -2,13 +2,13 @@
  * Shows a numbered list of FileInfo entries in a RecyclerView, one row per entry with its file
  * name and a one-based number. onCreateViewHolder inflates list_item_with_number rows into
  * FileViewHolder, which looks up the number, name and menu views once per row. onBindViewHolder
- * fills those views from items at the given position and attaches a FileClickHandler built from
- * this adapter and that position. getItemCount reports items.size, which bounds the positions
+ * fills the name and number for the given position. The menu button looks up its row's position
+ * when tapped and passes the tap to a FileClickHandler for it. Rows shifted by an insert, removal
+ * or move are renumbered. getItemCount reports items.size, which bounds the positions
  * RecyclerView will bind.
  */
 package app.gallery.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +33,30 @@
      */
     val items: ArrayList<FileInfo> = listitemList
 
+    init {
+        // Registered before any RecyclerView attaches: observers are called newest first, so the
+        // view has already recorded a shift when the renumbering reaches it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                renumberFrom(positionStart + itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                renumberFrom(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                renumberFrom(minOf(fromPosition, toPosition))
+        })
+    }
+
+    private fun renumberFrom(start: Int) {
+        if (start < items.size) {
+            notifyItemRangeChanged(start, items.size - start, NumberChanged)
+        }
+    }
+
+    /** Payload for rows whose position changed but whose file did not. */
+    private object NumberChanged
+
     class FileViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val numberView: TextView = itemView.findViewById(R.id.number)
         val nameView: TextView = itemView.findViewById(R.id.name)
@@ -46,7 +70,7 @@
 
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
         if (viewHolder is FileViewHolder) {
             val item = items[position]
@@ -54,9 +78,19 @@
             viewHolder.nameView.text = name
             // Numbering is one-based: position 0 shows "1." and position 4 shows "5.".
             viewHolder.numberView.text = "${position + 1}."
-            // A new handler is set on every bind because a recycled row may still hold one made
-            // for an earlier position.
-            viewHolder.menuButton.setOnClickListener(FileClickHandler(this, position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyNumber = payloads.isNotEmpty() && payloads.all { it === NumberChanged }
+        if (viewHolder is FileViewHolder && onlyNumber) {
+            viewHolder.numberView.text = "${position + 1}."
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -68,7 +102,16 @@
         // With attachToRoot false, parent only supplies layout params, and RecyclerView adds the
         // row itself.
         val view = inflater.inflate(R.layout.list_item_with_number, parent, false)
-        return FileViewHolder(view)
+        val holder = FileViewHolder(view)
+        holder.menuButton.setOnClickListener { button ->
+            // Read at tap time, since a row can shift without being bound again. A row that is
+            // being removed reports NO_POSITION, which is outside the indices.
+            val position = holder.adapterPosition
+            if (position in items.indices) {
+                FileClickHandler(this, position).onClick(button)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
